The Facebook tests only ever sign in one user. Nothing checks what happens when someone signs in again while a session is still valid. A second user could be reported with the first user's id, or shown with the first user's profile. A cancelled second sign-in could also quietly restore the old session. Cases are wanted that pin down all three outcomes.

The login test logs in user "1001" named "Ann" once and expects exactly signWithFacebookSuccess("1001"). The profile test also logs in a single user, then expects the name and a picture URL built from that same id. Every id the game ever sees in these tests is "1001". A manager that kept the first token, or cached the id or profile from the first login, would still pass every assertion. Switching accounts is a real path in a game: a player signs out of one account and into another, or taps login again. It has no coverage at all.

The manager probably ends a valid session when login starts again, as the session test already expects. That gives three behaviours worth pinning down. First, a second login with a different user must report the new id. Second, a cancelled second login must leave no session, not Ann's old one. Third, the Graph call after a switch must use the newest token, for both the name and the picture. I could fold these into the existing single-user tests. I prefer separate tests, because each one then fails with a name that says which behaviour broke, and the existing assertions stay exactly as they are.

For the id, I log in "1001"/"Ann" and assert the first success call. Then I log in "2002"/"Bob" through the same login helper and expect singletonList("signWithFacebookSuccess(\"2002\")"), with isLoggedIn true. Today nothing asserts on "2002" at all. A stale-token bug would produce "1001" here and fail. For the cancel case, I log in Ann, discard her success call with evaluated(), then answer a second login screen with RESULT_CANCELED and null data. I expect signWithFacebookFailure() and isLoggedIn false, so a manager that puts the earlier token back on cancel fails.

For the profile, I log in Ann and then Bob, and discard both success calls with one evaluated(). Then I ask for the user info. The expected call mirrors the existing one, with "Bob" as the name and "2002" in the path: getFacebookUserInfoSuccess("Bob","https:\/\/graph.facebook.com\/2002\/picture?width=100&height=100"). I write it in the same escaped Java form as the existing assertion, so the slash escaping from JSONObject.quote is checked the same way. The width and height modifiers are unchanged. The only thing under test is whose token the request carries.

The login helper already takes the started activity from the shadow each time. So the second call sees only the second login screen, and consecutive logins in one test need no new helper. No new imports are needed either: Activity, assertTrue, assertFalse and singletonList are already imported. None of the existing tests or helpers change.

@@ -60,6 +60,28 @@
     }
 
     @Test
+    public void loginAsAnotherUserReportsTheNewUser() {
+        login(Activity.RESULT_OK, user("1001", "Ann"));
+        assertEquals(singletonList("signWithFacebookSuccess(\"1001\")"), evaluated());
+        // Logging in again while Ann's session is valid ends it first, so the success call must
+        // carry the id from the new result and not the one of the earlier token.
+        login(Activity.RESULT_OK, user("2002", "Bob"));
+        assertEquals(singletonList("signWithFacebookSuccess(\"2002\")"), evaluated());
+        assertTrue(fb().isLoggedIn());
+    }
+
+    @Test
+    public void cancelledReloginLeavesNoSession() {
+        login(Activity.RESULT_OK, user("1001", "Ann"));
+        evaluated();
+        // The earlier session is already ended when the login screen opens, so cancelling it
+        // must not bring Ann's token back.
+        login(Activity.RESULT_CANCELED, null);
+        assertEquals(singletonList("signWithFacebookFailure()"), evaluated());
+        assertFalse(fb().isLoggedIn());
+    }
+
+    @Test
     public void loginCancelOrErrorReportsFailure() {
         // A cancel with no data and an error extra both reach the game as the same failure call.
         login(Activity.RESULT_CANCELED, null);
@@ -100,6 +122,18 @@
     }
 
     @Test
+    public void profileFollowsTheCurrentUser() {
+        login(Activity.RESULT_OK, user("1001", "Ann"));
+        login(Activity.RESULT_OK, user("2002", "Bob"));
+        evaluated();
+        // The Graph is asked with the token from the latest login, so both the name and the
+        // picture URL belong to the second user.
+        fb().getFacebookUserInfo();
+        assertEquals(singletonList("getFacebookUserInfoSuccess(\"Bob\","
+                + "\"https:\\/\\/graph.facebook.com\\/2002\\/picture?width=100&height=100\")"), evaluated());
+    }
+
+    @Test
     public void profileFailsWhenNotLoggedInOrGraphErrs() {
         // With no session this fails, without any login having been tried.
         fb().getFacebookUserInfo();
